The long-description parsing in the event formatter is hard to follow. A loop that can run at most once picks the first description, and the per-cause child scan sits nested inside the causes loop, indexing the array repeatedly. It should read plainly and give exactly the same results.

Today parseLongDescription takes the first description element through a for loop bounded by both descriptions.getLength() and i < 1. That loop can only ever run zero or one time, so it is really an if in disguise, and it needs a comment to explain the bound. Below it, the causes loop builds each EventCause inline. It nests a second loop over the cause's child nodes, calls actionDescriptions.item(j) twice per child, and writes through eventCauses[i] on every match. The logic is correct, but the nesting hides the simple idea of turning one cause element into one EventCause.

I want to split out a private static helper that takes a cause element's child NodeList and returns a filled EventCause. The causes loop then becomes a single assignment per index. The first-description lookup becomes a plain length check followed by item(0). I prefer a helper taking NodeList over one taking the cause Node, because NodeList is already imported. That keeps the change to the helper and the method body. Moving everything into a separate class would be excessive for something this small.

Behaviour must not shift. getElementsByTagName still walks all descendants in document order, so a description nested in a cause that comes before the top-level one is still the one picked. I keep the comment saying so. The helper reads node name and text content in the same order as now. A DOMException from getTextContent still propagates out to the existing catch (Exception e), and itemData.causes is still assigned only after the whole loop completes. A cause with neither child still yields an EventCause with null fields, and whitespace text nodes still match neither name. A test should pin down both the first-description choice and the cause mapping.

Take the document e containing description "Host down", then a cause with description "Net" and action "Check". Before and after the change, longDescription is "Host down" and causes holds one entry with description "Net" and action "Check". Take an e whose cause with description "A" precedes a top-level description "B". Both versions give longDescription "A".

@@ -59,6 +59,24 @@
       this._objectTypesManager = objectTypesManager;
    }
 
+   /**
+    * Builds one EventCause from the direct children of a cause element. Whitespace text nodes
+    * match neither name and are skipped; a cause with neither child keeps null fields.
+    */
+   private static EventCause toEventCause(NodeList children) {
+      EventCause cause = new EventCause();
+      for (int j = 0; j < children.getLength(); j++) {
+         String nodeName = children.item(j).getNodeName();
+         String nodeContent = children.item(j).getTextContent();
+         if (nodeName.equals("description")) {
+            cause.description = nodeContent;
+         } else if (nodeName.equals("action")) {
+            cause.action = nodeContent;
+         }
+      }
+      return cause;
+   }
+
    private void parseLongDescription(EventListItemData itemData,
          ClientEventInfo clientEvent) {
 
@@ -75,30 +93,18 @@
 
          // get the first description tag
          NodeList descriptions = doc.getElementsByTagName("description");
-         // getElementsByTagName lists all descendants in document order, and i < 1 keeps only the
-         // first, which could be a description inside a cause element if that one comes first.
-         for (int i = 0; i < descriptions.getLength() && i < 1; i++) {
-            itemData.longDescription = descriptions.item(i).getTextContent();
+         // getElementsByTagName lists all descendants in document order, so the first one could
+         // be a description inside a cause element if that one comes first.
+         if (descriptions.getLength() > 0) {
+            itemData.longDescription = descriptions.item(0).getTextContent();
          }
 
          // get the cause tags with their action and description children
          NodeList causes = doc.getElementsByTagName("cause");
-         // One EventCause per cause element; a cause with neither child keeps null fields.
+         // One EventCause per cause element.
          EventCause[] eventCauses = new EventCause[causes.getLength()];
          for (int i = 0; i < causes.getLength(); i++) {
-            NodeList actionDescriptions = causes.item(i).getChildNodes();
-            eventCauses[i] = new EventCause();
-            // Only direct children are checked; whitespace text nodes match neither name and are
-            // skipped.
-            for (int j = 0; j < actionDescriptions.getLength(); j++) {
-               String nodeName = actionDescriptions.item(j).getNodeName();
-               String nodeContent = actionDescriptions.item(j).getTextContent();
-               if (nodeName.equals("description")) {
-                  eventCauses[i].description = nodeContent;
-               } else if (nodeName.equals("action")) {
-                  eventCauses[i].action = nodeContent;
-               }
-            }
+            eventCauses[i] = toEventCause(causes.item(i).getChildNodes());
          }
          // Reached only if the whole loop succeeds; an earlier failure leaves causes unset even
          // when longDescription was already filled.
